A geological point can carry several hydrogeology entries, but this form shows only the first and, on saving, replaces the whole list with that one, so the others are silently lost. Let the user see every entry and move between them. In edit mode the user can also add a blank entry or delete one, but never the last one left. Saving must write all entries. The required-field check must cover every entry and bring up the first incomplete one. Unsaved entries must survive screen recreation. A read-only point with a single entry should look as it does now.

The stored hydrogeology data is an array, and initData parses it as one, but then it takes get(0) and copies only that element into the fields. Nothing on the screen says that further elements exist. On the way out, setRecordModel builds one record, adds it to a new list and hands that list to sethydrogeologyModels. Both halves assume one entry per point, while the data they handle allows more.

Those two halves together lose data. Take a point whose JSON holds two entries, the first with Dccw "Q4" and the second with Dccw "T2". Today the form shows "Q4", and a save leaves the model with a list of one record built from the "Q4" form. The "T2" entry is gone, and the user never had a chance to notice. With the new code the same point opens on "1/2", the next button brings up "T2", and a save produces a list of two records in the same order.

The smallest repair would be to carry the unseen elements through and append them on save. That stops the loss but still hides the data, and it gives the user no way to correct or remove a second entry. Since the model already takes a list, I want the form to work on a list: step back and forth, add a blank entry, delete one.

The main choice is what to hold for the entries that are not on screen. Keeping record objects and writing the form into them at each switch would turn text into numbers halfway through typing, because Xdgc and Jdgc are not text in the record. An emptied elevation would then come back as a number as soon as the user stepped away and returned. I hold the raw text of the inputs instead, one String array per entry, so stepping away and back shows what was typed.

To keep that cheap I let the form stay the only converter. On load, each parsed record goes through the existing setText calls and is then read back as text. On save, each held entry is shown and turned into a record by the existing setter calls, now in buildRecord. The field-to-property mapping therefore still exists once in each direction, and the array order is used only by readForm and showEntry, which share getTextInputs. All of this happens inside one call on the UI thread, so the intermediate states should not be drawn. The alternative, a keyed container with its own copy of the mapping, would repeat twenty-two names twice more for little benefit.

One consequence of this route is that a save or a check rewrites the visible texts, so a cursor inside a field can jump. I accept that, because both happen when the user has finished typing. Afterwards the form goes back to the entry it was showing, unless the check failed.

The required-field check has to change as well. GeologicalPointEditActivity calls verification and then setRecordModel, so if the check looked only at the visible entry, a blank second entry could be saved unnoticed. The existing tests for Dccw and Cwys stay as they are, but run against each entry in turn. The first one that fails stays on screen with its inline error and toast, so the user sees which entry is meant.

As an example, suppose entry one is complete and entry two has Dccw "T2" and an empty Cwys, while entry one is on screen. Today verification returns true, because entry two is never loaded. The new check moves to "2/2", shows 层位要素不能为空 and returns false. This is a real difference for existing points: an incomplete second entry now blocks the save until it is filled in or deleted. That is better than dropping it, and it is the reason deletion belongs to the same change.

The entry bar is a small row built in code and inserted at the top of layout_content, so it collapses with the rest of the form. That container is a LinearLayout and is probably vertical; this still has to be checked, because a horizontal one would put the bar beside the fields. The bar is created in initView before setEnable, which now also shows or hides the add and delete buttons. I assume initView runs before initData, as the usual base class order would have it, and that deserves a quick check too.

Edge cases are mostly about bounds. The previous button is disabled at the first entry, the next button at the last, and the delete button when only one entry is left, so the list never becomes empty through the bar. Deleting the last of three entries moves to the second; deleting the first leaves the index at 0 and shows what was the second. A point with no JSON starts with one entry read from the form as the layout gives it. In read-only mode add and delete disappear, and the whole bar is hidden unless there are at least two entries to step through.

Screen recreation needs care now that a form position exists. The framework restores the text of the visible fields by itself, but a fresh fragment would start at index 0. Text typed into entry two would then land on entry one and overwrite it on the next save. So the list and the index go into the saved state together, and initData skips the JSON when entries are already held. This also covers the template screen: if the fragment is recreated while it is open, the returned text should still reach the entry it was opened from.

Identifiers and stamps follow the present rule. Every record built on save gets a new GUID, even when the form was filled from an existing entry, and I apply the same treatment to every entry. Keeping the original identifiers might be nicer, but it would change what the receiving side gets for the first entry today, and that is a separate decision. Whether stored arrays can contain entries marked as deleted also has to be checked; records built here always carry 0, so they probably do not.

For callers, the signatures of verification and setRecordModel stay the same, and the activity needs no change. For a point with one entry the outcome also matches today's: one record in the list and the same two messages. What can differ is a list with more than one element, and a verification call that switches the visible entry when it fails.

A test should load two entries, save without touching anything and expect two records in order. It should edit the second entry, step to the first and save, and expect both versions to be right. It should add an entry, leave it blank and expect verification to return false with that entry on screen. It should delete down to one and find the delete button disabled. Finally, it should recreate the fragment while the second entry is showing and confirm that neither entry has taken on the other's text.

@@ -2,11 +2,12 @@
  * Edits the hydrogeology record of a geological point through a form of text fields and two
  * drop-down spinners. onCreate takes the GeologicalPointModel and edit flag from the arguments.
  * initData fills the spinners with fixed options and, when the model carries hydrogeology JSON,
- * copies the first entry into the fields. setEnable, called from initView, enables or disables
+ * loads every entry; a bar above the fields steps through the entries, adds and deletes them.
+ * setEnable, called from initView, enables or disables
  * every input and shows or hides three template buttons. Each template button opens
  * TemplateListActivity with a field's current text and writes the returned text back into that
- * field. verification checks the two required fields, and setRecordModel builds a fresh record
- * from the form and stores it on the given model.
+ * field. verification checks the two required fields of every entry, and setRecordModel builds a
+ * fresh record from each entry and stores them all on the given model.
  */
 package com.renmevo.yunkan.ui.geologicalsurvey.fragment;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,7 +43,7 @@
 
     /**
      * Each field shares its name with a record property: initData copies it from the getter of
-     * that name, and setRecordModel writes it back through the matching setter.
+     * that name, and buildRecord writes it back through the matching setter.
      */
     @BindView(R.id.Dccw)
     MyMaterialEditText Dccw;
@@ -109,6 +113,22 @@
     @BindView(R.id.layout_content)
     LinearLayout layout_content;
 
+    /**
+     * One array per hydrogeology entry, holding the raw text of the inputs as readForm returns it.
+     */
+    private ArrayList<String[]> entryList = new ArrayList<String[]>();
+    /**
+     * Position in entryList of the entry that the form shows.
+     */
+    private int entryIndex = 0;
+
+    private LinearLayout entryBar;
+    private TextView txtEntry;
+    private Button btnPrevEntry;
+    private Button btnNextEntry;
+    private Button btnAddEntry;
+    private Button btnDeleteEntry;
+
     public HydroGeologicalPointFragment() {
 
     }
@@ -123,6 +143,23 @@
             }
             bIsEdit = getArguments().getBoolean("IsEdit");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("HydroEntries")) {
+            entryList = (ArrayList<String[]>) savedInstanceState.getSerializable("HydroEntries");
+            entryIndex = savedInstanceState.getInt("HydroEntryIndex");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // List and index are saved together, so restored field text meets the entry it belongs to.
+        if (!entryList.isEmpty()) {
+            if (getView() != null) {
+                keepCurrentEntry();
+            }
+            outState.putSerializable("HydroEntries", entryList);
+            outState.putInt("HydroEntryIndex", entryIndex);
+        }
     }
 
     @Override
@@ -132,6 +169,7 @@
 
     @Override
     protected void initView() {
+        initEntryBar();
         setEnable(bIsEdit);
     }
 
@@ -144,16 +182,14 @@
         Dxslx.setAdapter(getActivity(), strSLXM);
         Cllx.setAdapter(getActivity(), strCLXM);
 
-        // Both a model and non-empty JSON are required; otherwise the fields keep their layout
-        // defaults.
-        if (geologicalPointModel != null
+        // Entries already held, e.g. from the saved state, win over the JSON. Without a model and
+        // non-empty JSON the fields keep their layout defaults.
+        if (entryList.isEmpty() && geologicalPointModel != null
                 && !TextUtils.isEmpty(geologicalPointModel.getHydrogeologyModelsJson())) {
-            // The stored JSON is an array, but only its first element is shown; setRecordModel
-            // later replaces the whole list with one record.
+            // Each element of the stored array passes through the form once and is kept as the
+            // text that the form makes of it.
             List<GeologicalPointModel.HydrogeologyModels> hydrogeologyModelsList = GsonHolder.fromJsonArray(geologicalPointModel.getHydrogeologyModelsJson(), GeologicalPointModel.HydrogeologyModels.class);
-            if (hydrogeologyModelsList.size() > 0) {
-                GeologicalPointModel.HydrogeologyModels hydrogeologyModels = hydrogeologyModelsList.get(0);
-
+            for (GeologicalPointModel.HydrogeologyModels hydrogeologyModels : hydrogeologyModelsList) {
                 Dccw.setText(hydrogeologyModels.getDccw());
                 Cwys.setText(hydrogeologyModels.getCwys());
                 // Xdgc and Jdgc are concatenated with an empty string to turn the stored value
@@ -178,8 +214,13 @@
                 Dcyx.setText(hydrogeologyModels.getDcyx());
                 Dxdm.setText(hydrogeologyModels.getDxdm());
                 Ytgc.setText(hydrogeologyModels.getYtgc());
-            }
-        }
+                entryList.add(readForm());
+            }
+        }
+        if (entryList.isEmpty()) {
+            keepCurrentEntry();
+        }
+        showEntry(entryIndex);
     }
 
     @Override
@@ -221,10 +262,30 @@
         mView.findViewById(R.id.temp_btn1).setVisibility(bIsEdit ? View.VISIBLE : View.GONE);
         mView.findViewById(R.id.temp_btn2).setVisibility(bIsEdit ? View.VISIBLE : View.GONE);
         mView.findViewById(R.id.temp_btn3).setVisibility(bIsEdit ? View.VISIBLE : View.GONE);
+
+        btnAddEntry.setVisibility(bIsEdit ? View.VISIBLE : View.GONE);
+        btnDeleteEntry.setVisibility(bIsEdit ? View.VISIBLE : View.GONE);
+        updateEntryBar();
     }
 
     @Override
     public void onClick(View v) {
+        // The entry bar is built in code and its buttons have no ID, so they are compared directly.
+        if (v == btnPrevEntry) {
+            keepCurrentEntry();
+            showEntry(entryIndex - 1);
+        } else if (v == btnNextEntry) {
+            keepCurrentEntry();
+            showEntry(entryIndex + 1);
+        } else if (v == btnAddEntry) {
+            keepCurrentEntry();
+            entryList.add(new String[entryList.get(entryIndex).length]);
+            showEntry(entryList.size() - 1);
+        } else if (v == btnDeleteEntry) {
+            entryList.remove(entryIndex);
+            showEntry(Math.min(entryIndex, entryList.size() - 1));
+        }
+
         switch (v.getId()) {
             case R.id.layout_DropDown:
                 // Toggles between GONE and VISIBLE; a view that is INVISIBLE counts as not GONE
@@ -283,10 +344,104 @@
         }
     }
 
+    private void initEntryBar() {
+        entryBar = new LinearLayout(getActivity());
+        entryBar.setOrientation(LinearLayout.HORIZONTAL);
+        entryBar.setGravity(Gravity.CENTER_VERTICAL);
+
+        btnPrevEntry = addEntryButton("上一条");
+        txtEntry = new TextView(getActivity());
+        txtEntry.setGravity(Gravity.CENTER);
+        entryBar.addView(txtEntry, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        btnNextEntry = addEntryButton("下一条");
+        btnAddEntry = addEntryButton("新增");
+        btnDeleteEntry = addEntryButton("删除");
+
+        layout_content.addView(entryBar, 0);
+    }
+
+    private Button addEntryButton(String text) {
+        Button button = new Button(getActivity());
+        button.setText(text);
+        button.setOnClickListener(this);
+        entryBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private void updateEntryBar() {
+        int count = entryList.size();
+        txtEntry.setText((entryIndex + 1) + "/" + count);
+        btnPrevEntry.setEnabled(entryIndex > 0);
+        btnNextEntry.setEnabled(entryIndex < count - 1);
+        btnDeleteEntry.setEnabled(count > 1);
+        // A read-only form with a single entry has nothing to step through.
+        boolean bShowBar = count > 1 || btnAddEntry.getVisibility() == View.VISIBLE;
+        entryBar.setVisibility(bShowBar ? View.VISIBLE : View.GONE);
+    }
+
+    private MyMaterialEditText[] getTextInputs() {
+        return new MyMaterialEditText[]{Dccw, Cwys, Xdgc, Jdgc, Sw, Qw, Ll, Ys, Tmd, Xw, Wd,
+                Jg, Qyqk, Cdw, Fxyq, Wstj, Jdlsf, Dcyx, Dxdm, Ytgc};
+    }
+
+    /**
+     * Returns the text of all inputs: getTextInputs in order, then the two spinners.
+     */
+    private String[] readForm() {
+        MyMaterialEditText[] inputs = getTextInputs();
+        String[] entry = new String[inputs.length + 2];
+        for (int i = 0; i < inputs.length; i++) {
+            entry[i] = inputs[i].getText().toString();
+        }
+        entry[inputs.length] = Dxslx.getText().toString();
+        entry[inputs.length + 1] = Cllx.getText().toString();
+        return entry;
+    }
+
+    private void keepCurrentEntry() {
+        if (entryList.isEmpty()) {
+            entryList.add(readForm());
+        } else {
+            entryList.set(entryIndex, readForm());
+        }
+    }
+
+    /**
+     * Overwrites the form, so call keepCurrentEntry first if the shown text is still needed.
+     */
+    private void showEntry(int index) {
+        entryIndex = index;
+        String[] entry = entryList.get(index);
+        MyMaterialEditText[] inputs = getTextInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(entry[i]);
+        }
+        Dxslx.setText(entry[inputs.length]);
+        Cllx.setText(entry[inputs.length + 1]);
+        // An error set for the entry shown before must not stay on this one.
+        Dccw.setError(null);
+        Cwys.setError(null);
+        updateEntryBar();
+    }
+
     /**
      * 校验必填项
      */
     public boolean verification() {
+        // Every entry is checked through the form; the first incomplete one stays on screen.
+        keepCurrentEntry();
+        int shownIndex = entryIndex;
+        for (int i = 0; i < entryList.size(); i++) {
+            showEntry(i);
+            if (!checkCurrentEntry()) {
+                return false;
+            }
+        }
+        showEntry(shownIndex);
+        return true;
+    }
+
+    private boolean checkCurrentEntry() {
         // Only Dccw and Cwys are checked, in that order. The first empty one gets an inline error
         // and a toast, and the method returns false at once. For example, if both are empty, only
         // Dccw is flagged.
@@ -305,10 +460,23 @@
 
     public void setRecordModel(GeologicalPointModel model) {
 
-        // A new one-element list and a new record are built on every call, so the model's
+        // A new list with one new record per entry is built on every call, so the model's
         // hydrogeology list is replaced rather than merged.
         ArrayList<GeologicalPointModel.HydrogeologyModels> hydrogeologyModelList = new ArrayList<GeologicalPointModel.HydrogeologyModels>();
 
+        // buildRecord reads the form, so each entry is shown in turn before the form returns to
+        // the entry the user was on.
+        keepCurrentEntry();
+        int shownIndex = entryIndex;
+        for (int i = 0; i < entryList.size(); i++) {
+            showEntry(i);
+            hydrogeologyModelList.add(buildRecord(model));
+        }
+        showEntry(shownIndex);
+        model.sethydrogeologyModels(hydrogeologyModelList);
+    }
+
+    private GeologicalPointModel.HydrogeologyModels buildRecord(GeologicalPointModel model) {
         GeologicalPointModel.HydrogeologyModels hydrogeologyModels = new GeologicalPointModel.HydrogeologyModels();
 
         // A fresh GUID is generated on every call, even when the form was filled from an existing
@@ -353,9 +521,6 @@
 
         // IsDelete is set to 0 on every record built here.
         hydrogeologyModels.setIsDelete(0);
-        hydrogeologyModelList.add(hydrogeologyModels);
-        // Whatever list the model held before is replaced by this single new record.
-        model.sethydrogeologyModels(hydrogeologyModelList);
-
+        return hydrogeologyModels;
     }
 }
